The rating popup always treats 4 and 5 stars as "high", which shows the Google Play section, and 1 to 3 stars as "low", which shows the feedback section. That split is fixed inside the rating handling. Some apps want only 5-star users sent to Google Play, and others want 3 stars counted as positive. Callers should be able to choose, when they create the popup, the lowest star count that leads to the Google Play section. Existing callers that do not choose should keep today's behaviour exactly, and the messages for each star count should stay as they are.

Today `setContentText` takes the float from the rating bar, casts it to an int and switches over the values 0 to 5. Case 0 calls `showDefaultContent`. Cases 1, 2 and 3 call `showLowRatingLayout` and then set their own string. Cases 4 and 5 call `showHighRatingLayout` and then set theirs. Any other value matches no case, so only the earlier `setTextSize(18)` takes effect. The choice of layout and the choice of message are written into the same case labels. The boundary between low and high is therefore fixed at 4 and cannot be changed without rewriting the switch.

The low layout shows `bottombtncontainer`, where confirm opens feedback. The high layout shows `bottomrategooglecontainer`, where the button sends the user to Google Play. Where that boundary sits is a product decision, so it should be a parameter rather than something hard-coded. The popup is built with `new FiveStarDialogView(activity)` and handed straight to XPopup. Construction is the natural place to pass the choice, and nothing after that needs to change it.

I will add a second constructor that takes a `highRatingThreshold`, the lowest whole-star value that gets the high layout. The one-argument constructor will delegate to it with a public constant, `DEFAULT_HIGH_RATING_THRESHOLD`, equal to 4. The value goes in a private final field with a public getter, so a caller or test can read back what the popup was built with. Existing callers keep compiling and get the same split.

The code suggests one other approach: keep the switch and add a threshold check inside each case. That would repeat the same comparison five times and still mix two separate concerns. Instead I will split `setContentText` into two steps. A switch that only picks the string resource id, and returns early for anything outside 1 to 5, handles the message. Then a single comparison, `stars >= highRatingThreshold`, picks between `showHighRatingLayout` and `showLowRatingLayout`. The layout is still applied before the text is set, in the same order as the current cases.

Case 0 stays as it is: it calls `showDefaultContent` and returns before any threshold logic runs. `setTextSize(18)` stays first in the method, so an out-of-range value still leaves the size at 18 and leaves text and layout untouched. That matches what falling through the old switch did. The `default: return;` in the message switch keeps that "no change" behaviour for out-of-range values, and it also ensures the local `messageId` is always assigned before use.

I considered a mutable setter but rejected it. If the threshold changed while the popup was showing, the current layout would no longer match the current stars until the next rating change. A final field set at construction avoids that state entirely.

Validation needs a decision. A threshold of 1 means every non-zero rating goes to Google Play. A threshold of 5 means only five stars do. A value of 0 or below would behave like 1, because case 0 never reaches the comparison. A value above 5 would mean the high layout is never shown. I will accept only 1 to 5 and throw `IllegalArgumentException` with the bad value in the message. That catches a mistyped argument at construction instead of producing a popup that silently never offers Google Play. Turning off the Google Play path would be a separate feature if anyone ever needs it.

Some comments become inaccurate and need fixing. In `onRatingChanged`, the note says 3.5 truncates to 3 "which counts as a low rating". That is only true when the threshold is above 3, so I will reword it to say that 3.5 is handled as 3 stars for both message and layout. The Javadoc on `lowRating` says going from 3 stars to 4 keeps it true. It stays true because `showHighRatingLayout` does not clear it, but "3 to 4" is now just the default case. I will rephrase it in terms of crossing the threshold. The comment inside `setContentText` about ratings 1 to 3 and 4 to 5 goes away with the switch. The class header comment gains a clause saying the boundary is chosen at construction and defaults to 4.

The `lowRating` flag itself does not change in behaviour. It is still set only by `showLowRatingLayout` and cleared only by `showDefaultContent`. With a non-default threshold, the stars that flip it differ, but the mechanism is the same.

Two examples under the default of 4. `setRating(2)` gives `stars` = 2, which picks `rate_dislike_it`. Since 2 < 4, the low layout is applied, as before. `setRating(5)` gives `rate_love_it`, and since 5 >= 4 the high layout is applied, also as before. The existing prompt test that sets 2 and then 5 therefore sees what it sees today.

With `new FiveStarDialogView(activity, 5)`, `setRating(4)` still shows `rate_like_it`, but 4 < 5, so the low layout with the feedback button appears and `lowRating` becomes true. Under the current code, 4 stars always show the Google Play section. With a threshold of 3, a rating of 3 shows `rate_its_ok` together with the Google Play section.

Tests should check several things. The one-argument constructor reports a threshold of 4. Ratings of 3 and 4 land on the low and high layouts under the default. A threshold of 5 keeps 4 stars on the low layout without changing its text. Thresholds of 0 and 6 throw `IllegalArgumentException`. A rating of 0 still returns to the default content and clears `lowRating` whatever the threshold is. Checking which container is visible after each rating is probably the simplest observable signal of which ConstraintSet was applied.

@@ -3,7 +3,8 @@
  * onCreate finds the views, shows the default prompt, wires the buttons and the rating listener,
  * and then calls initLayouts to copy the inflated ConstraintLayout into three ConstraintSets. Each
  * rating change goes through setContentText, which applies the initial, low or high set with a
- * ChangeBounds transition and sets a matching message. The cancel, confirm and Google Play buttons
+ * ChangeBounds transition and sets a matching message; the lowest star count that gets the high
+ * set can be chosen at construction and is 4 by default. The cancel, confirm and Google Play buttons
  * all record the user as rated through RatingStats, while the close button only dismisses.
  */
 package angtrim.com.fivestarslibrary;
@@ -53,12 +54,36 @@
     public Object helpText;
     /**
      * Set by showLowRatingLayout and cleared by showDefaultContent; showHighRatingLayout leaves it
-     * alone, so going from 3 stars to 4 keeps it true.
+     * alone, so going from a rating below the threshold to one at or above it keeps it true.
      */
     public boolean lowRating = false;
 
+    /**
+     * Star count from which the high layout is used when no threshold is given.
+     */
+    public static final int DEFAULT_HIGH_RATING_THRESHOLD = 4;
+
+    /**
+     * Lowest whole-star value, from 1 to 5, that shows the high layout; lower values from 1 up
+     * show the low layout.
+     */
+    private final int highRatingThreshold;
+
     public FiveStarDialogView(Context context) {
+        this(context, DEFAULT_HIGH_RATING_THRESHOLD);
+    }
+
+    public FiveStarDialogView(Context context, int highRatingThreshold) {
         super(context);
+        if (highRatingThreshold < 1 || highRatingThreshold > 5) {
+            throw new IllegalArgumentException(
+                    "highRatingThreshold must be between 1 and 5: " + highRatingThreshold);
+        }
+        this.highRatingThreshold = highRatingThreshold;
+    }
+
+    public int getHighRatingThreshold() {
+        return highRatingThreshold;
     }
 
     @Override
@@ -145,7 +170,8 @@
     }
 
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The cast truncates, so a float of 3.5 becomes 3, which counts as a low rating.
+        // The cast truncates, so a float of 3.5 becomes 3 and is handled as 3 stars for both the
+        // message and the layout.
         this.rating = (int) rating;
         setContentText(rating);
     }
@@ -154,33 +180,39 @@
         // Size 18 is used for every rating message; for case 0, showDefaultContent then overrides
         // it with 14.
         contentText.setTextSize(18);
-        // Ratings 1 to 3 use the low layout and 4 to 5 the high layout; any value outside 0 to 5
-        // matches no case and leaves the text and layout unchanged.
-        switch ((int) rating) {
-            case 0:
-                showDefaultContent();
-                break;
+        int stars = (int) rating;
+        if (stars == 0) {
+            showDefaultContent();
+            return;
+        }
+        // Any value outside 0 to 5 matches no case and leaves the text and layout unchanged.
+        int messageId;
+        switch (stars) {
             case 1:
-                showLowRatingLayout();
-                contentText.setText(R.string.rate_hate_it);
+                messageId = R.string.rate_hate_it;
                 break;
             case 2:
-                showLowRatingLayout();
-                contentText.setText(R.string.rate_dislike_it);
+                messageId = R.string.rate_dislike_it;
                 break;
             case 3:
-                showLowRatingLayout();
-                contentText.setText(R.string.rate_its_ok);
+                messageId = R.string.rate_its_ok;
                 break;
             case 4:
-                showHighRatingLayout();
-                contentText.setText(R.string.rate_like_it);
+                messageId = R.string.rate_like_it;
                 break;
             case 5:
-                showHighRatingLayout();
-                contentText.setText(R.string.rate_love_it);
-                break;
-        }
+                messageId = R.string.rate_love_it;
+                break;
+            default:
+                return;
+        }
+        // Ratings from highRatingThreshold up use the high layout, lower ones the low layout.
+        if (stars >= highRatingThreshold) {
+            showHighRatingLayout();
+        } else {
+            showLowRatingLayout();
+        }
+        contentText.setText(messageId);
     }
 
     public final void showDefaultContent() {
